The splash screen gives up on the user profile request at the first sign of trouble. One dropped connection, a server hiccup or a 5xx response sends the user straight to the no-internet screen. The request also sets no connect or read timeout, so a stalled server can leave the splash screen waiting with no end. The load should survive brief failures by trying again a few times, with a short, growing pause between tries, before it gives up. Each try should also end after a bounded time. Non-server statuses such as 404 should still fail at once, as they do now.

Right now doInBackground makes exactly one attempt. It opens an HttpURLConnection to the profile endpoint and sends a GET with the auth uid. On HTTP 200 it reads the body line by line and returns it. On any other status it returns "error". Every exception falls into the single catch block, which logs under "SPLASHSCREEN", prints the stack trace and also returns "error". onPostExecute treats "error" as a connectivity failure and starts NoInternetConnection. So one transient problem ends the splash flow on the first try. A DNS lookup that fails while the radio wakes up, a socket reset or a 503 from a busy server would each do it.

The connection also never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means no limit, and on Android that is probably the same. A server that accepts the connection and then never answers leaves the task blocked, and the progress bar stays where it was. Adding retries without timeouts would be pointless, because a hung attempt would never fail and so would never be retried. Bounding each attempt is part of the same job.

I want to split the work into two pieces. A new private method, fetchUser, performs one attempt. It keeps the existing connection setup, the status check, the ISO_8859_1 reader loop and the finally block that disconnects and closes the stream. doInBackground becomes a loop over attempts that calls fetchUser and decides whether to try again. This keeps the request code almost exactly as it is. Only the outcome of an attempt changes: it now reports "try again" by throwing. The loop handles the waiting and counting.

The signal for "retryable" is an exception, and anything else counts as final. A connection failure or timeout already surfaces as an IOException from openConnection, getResponseCode or readLine. For a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above, fetchUser throws an IOException carrying the status in its message, so server faults follow the same path. Any other non-200 status, such as 404 or 403, still returns "error" directly from fetchUser. The loop returns that value as it is, with no retry, because asking again for a missing resource will not help. That keeps today's behaviour for those statuses, and onPostExecute still opens the no-internet screen for them.

I considered retrying on every non-200 status, because that would be simpler. But a 4xx answer is deterministic. Retrying it would only add seconds of delay before the same screen appears. I also considered moving the retry into onPostExecute by starting a new UserFetchTask from there. That would run on the main thread, lose the attempt count unless it went through the constructor, and change the caller-facing shape of the class. The loop inside doInBackground stays on the background thread the task already owns, and the one-argument constructor SplashScreen uses stays as it is.

The numbers are three attempts, a connect timeout of 8000 ms and a read timeout of 10000 ms. The pause between attempts is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1500. That gives 1500 ms after the first failure and 3000 ms after the second. There is no pause after the third failure, because the condition attempt < MAX_ATTEMPTS skips the sleep on the last pass. The worst case is three attempts that each hit both timeouts, plus 4500 ms of pauses: about a minute. That is long but finite, whereas today's worst case has no end. Quick failures like an unknown host fail almost at once, so the user mostly waits for the pauses, about four and a half seconds in total.

Cancellation needs some care now that the task can sleep. Before each attempt the loop checks isCancelled() and returns "error" if it is set. If Thread.sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and returns "error" instead of going on. Either way onPostExecute is not called for a cancelled AsyncTask, so these return values only exist to end the method cleanly.

Logging moves with the catch. Each failed attempt is now logged under the same "SPLASHSCREEN" tag, with the attempt number and MAX_ATTEMPTS in front of the exception message, and the stack trace is still printed. The inner catch in the finally block that logs under "SPLASH_2" stays inside fetchUser as it is. The old outer catch inside the request method goes away. It only existed to turn exceptions into "error", and the loop now does that after the last attempt.

Here is one example: a device whose first request throws UnknownHostException and whose second request gets a 200 with a body of success 1 and one user entry. Today the first exception returns "error", and the user lands on NoInternetConnection with the splash screen still beneath it. With the new lines, the first attempt is logged and followed by a 1500 ms pause. The second attempt returns the body, and onPostExecute parses it and calls saveUserAndContinue or showPolicyViolation as before.

A second example is a server that answers 503 three times. Today that gives "error" after the first response. With the new lines it gives three attempts with pauses of 1500 ms and 3000 ms, and then "error". A 404 gives "error" on the first attempt under both versions, with no pause.

Two comments become false and need rewording. The file header says doInBackground returns "error" on any other status or exception. That no longer holds, because 5xx statuses and exceptions are retried first. The comment in the non-200 branch says every non-200 status opens the no-internet screen. It now applies only to statuses below 500, and the new 5xx branch gets its own comment. In onPostExecute, the comment on the "error" branch gains a note that this value now arrives only after retries are used up or after a status that is not retried. The branch itself does not change.

The change needs java.io.IOException for the thrown server-fault exception. isCancelled comes from AsyncTask, and Thread.sleep is standard, so no other dependency comes in. The class's generic parameters, its public screen field and its constructor stay the same. The call new UserFetchTask(this).execute() in SplashScreen keeps working with no change.

A test should pin down four things: a 200 on the first try returns the body with no pause; an exception followed by a 200 returns the body from the second attempt; three 5xx responses return "error" after exactly three attempts; and a 4xx returns "error" after one attempt. It is also worth checking that an interrupt during the pause ends the loop at once, without a further attempt.

The timeouts also change one visible detail. A slow but working server that goes more than 10 seconds without sending any data will now time out and be retried, where today it would eventually succeed. Ten seconds is generous for a small JSON profile, so I accept that trade.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from a PHP endpoint while the splash screen is shown, then
  * decides where the app goes next. doInBackground sends a GET request with the auth uid and
- * returns the body on HTTP 200, or "error" on any other status or exception. onPostExecute sends
+ * returns the body on HTTP 200. A connection failure, timeout or 5xx status counts as a failed
+ * attempt and is retried, up to three attempts with a growing pause between them; "error" is
+ * returned once every attempt has failed, or at once for any other status. onPostExecute sends
  * "error" to the NoInternetConnection screen; otherwise it parses the JSON. A success value of 1
  * leads each user entry either to the policy-violation screen or to saving the user and
  * continuing. Any other success value returns to Authentication.
@@ -18,6 +20,7 @@
 import com.lanrelix.make.money.cash.app.SplashScreen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,8 +34,58 @@
 {
     public final SplashScreen screen;
 
+    // Number of times the profile request is tried before the no-internet screen is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Bounds on a single attempt, so a stalled server counts as a failure and can be retried.
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @Override
     public String doInBackground(Void... voids)
+    {
+        // A failed attempt is retried after a short pause, so a brief drop in connectivity or a
+        // momentary server fault does not send the user to the no-internet screen straight away.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return "error";
+            }
+
+            try
+            {
+                return fetchUser();
+            }
+            catch (Exception e)
+            {
+                Log.d("SPLASHSCREEN", "attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return "error";
+                }
+            }
+        }
+
+        return "error";
+    }
+
+    // Performs a single request. Throws for failures worth retrying; returns the body on
+    // HTTP 200 and "error" for statuses that another attempt would not change.
+    private String fetchUser() throws Exception
     {
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -45,6 +98,8 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("User-Agent", "Mozilla");
             conn.setRequestProperty("Accept", "*/*");
@@ -73,18 +128,18 @@
 
                 return output;
             }
+            else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                // A server-side fault may clear up on its own, so it is reported as a failed
+                // attempt and doInBackground tries again.
+                throw new IOException("HTTP " + responseCode);
+            }
             else
             {
-                // onPostExecute treats "error" as a connectivity failure, so a non-200 status also
-                // opens the no-internet screen.
+                // Other statuses are not retried; onPostExecute treats "error" as a connectivity
+                // failure, so they still open the no-internet screen.
                 return "error";
             }
-        }
-        catch (Exception e)
-        {
-            Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            return "error";
         }
         finally
         {
@@ -114,8 +169,9 @@
         {
             if (s.equals("error"))
             {
-                // The splash screen is not finished here, so it stays beneath the no-internet
-                // screen in the back stack.
+                // "error" arrives only after every attempt has failed or after a status that is
+                // not retried. The splash screen is not finished here, so it stays beneath the
+                // no-internet screen in the back stack.
                 Intent intent = new Intent(screen, NoInternetConnection.class);
                 screen.startActivity(intent);
             }
